Labels in the main popup menu do not reliably tell the user which key does what. The shortcut is added only to items directly in the menu, never to those inside submenus, and the fullscreen item loses its shortcut as soon as fullscreen is toggled. All labels are also fixed when the menu is built.

Every named item, at any depth, should show its current shortcut each time the menu opens, and the fullscreen item should always offer the switch that matches the current state, with its shortcut. Items without a shortcut keep their plain text.

The labels are put together in init, right after the popup is created from its definition. A loop goes over getComponents, asks KeyMapping for the shortcut text of each item's name, and appends it in parentheses when it is not empty. This happens exactly once, and the decorated text overwrites the plain one. From then on nothing in the menu knows what an item was called before its shortcut was added.

The second place that writes a label is update. On message type 0 it looks up the fullscreen item and sets its text to disableLabel or enableLabel, depending on whether MainFrame is in fullscreen. Those two strings come straight from createMessageNew, so they carry no shortcut. The text that init composes is simply replaced, and the shortcut goes with it.

A concrete case: suppose the fullscreen item has the shortcut F11 and the disable label reads "Disable fullscreen". After init the item shows its definition text followed by " (F11)". The user switches fullscreen on, update runs with 0, and the item now reads "Disable fullscreen". Switching back gives the bare enable label. With the new code the same notification yields "Disable fullscreen (F11)", and the enable label gets the same suffix on the way back.

The other gap is depth. getComponents returns only direct children of the popup, and the entries of a JMenu live in that submenu's own popup. A top-level "Preferences" with "Ctrl+P" becomes "Preferences (Ctrl+P)", but an "Echo" item inside a submenu, bound to "Ctrl+E", stays "Echo". With the new code it reads "Echo (Ctrl+E)". Whether the shipped definition nests items that have key bindings is something I still have to check, but nothing in the menu code should depend on that.

The root of both problems is that the plain label and the displayed label are the same piece of state. I separate them: baseLabels remembers, for each named item, the text it has when the menu is built, and the displayed text is always computed from that, or, for the fullscreen item, from the plain enable or disable label. Composing from the plain text also makes the operation repeatable. Running the present append a second time would turn "Preferences (Ctrl+P)" into "Preferences (Ctrl+P) (Ctrl+P)", which is why the present loop cannot just be called again.

A smaller remedy would be to append the shortcut to enableLabel and disableLabel once, when they are loaded. That cures the fullscreen case alone, but it freezes the shortcut at construction and leaves a second copy of the formatting next to the first. I prefer one method, withShortcut, that both the general refresh and update go through, so the format with a space and parentheses is stated once.

Swing accelerators look like the natural alternative, since JMenuItem can draw them itself. I stay away from them because setAccelerator also registers a working key binding on the item. The application handles its keys elsewhere, so a key could probably fire twice. KeyMapping also hands over display text here, not a KeyStroke. Plain text keeps the look users know and changes no key handling.

For freshness I hook into popupMenuWillBecomeVisible, which already sets the checkbox. JPopupMenu fires this event before it builds and sizes the popup window, so a label that grows or shrinks there is measured correctly. If key bindings can be changed while the program runs, which is probable but needs checking, the next opening picks up the new text. The cost is one lookup per item per opening, which is negligible for a menu.

The same refresh runs at the end of init, so the labels are decorated straight after construction as they are now. That matters because a caller might measure the menu before showing it for the first time. It has to come after enableLabel and disableLabel are loaded, since the fullscreen item needs one of them. MainFrame.getInstance is already used a few lines earlier to register the observer, so asking it for isFullscreen there adds no new dependency.

One visible consequence is intended. Until the first notification, the fullscreen item now shows whatever text the definition gives it, even if the frame starts in fullscreen. Afterwards it shows the enable or disable label from the start. If the definition text differs from the enable label, users see the enable label on the first opening, which is what they would see after one round trip anyway.

Collecting the items recursively needs some care with names. The present loop calls equals on the name directly, so an unnamed top-level item would throw. Going into submenus makes unnamed entries likelier, and without a name there is no shortcut to look up, so those entries keep their text and are not recorded. Their children are still visited. A submenu is itself a JMenuItem, so a named one keeps getting its own shortcut, just as a direct child does today. The rule that disables fullscreen outside Windows moves into the same walk with its condition unchanged.

There is one assumption to verify: getShortcutText must answer an empty string for names without a binding, including those in submenus. The present loop relies on exactly that for top-level items, so it probably holds in general. The refresh also overwrites any text that other code might set on an item after construction. I know of no such writer besides update, but a quick search before merging is sensible.

Callers are unaffected. DeckKeyBindings and ToolSwitchPanel both obtain the menu through getInstance with their menu button, and neither that signature nor the sharing of a single instance changes. In update, the item is still found through SwingFactory_HC and the branch still reacts only to 0; only the composed text differs. The comment in the fullscreen branch of actionPerformed says that only update changes the label, so it needs correcting, as does the overview at the top.

Tests should pin down the composed texts. An item with a shortcut reads as label, space and parenthesised shortcut; one with an empty shortcut text is untouched; an item inside a submenu is treated like a top-level one. Opening the menu twice must not repeat the suffix. After a notification with 0, the fullscreen label must match isFullscreen and still end in its shortcut. Finally, with a changed binding, the next opening should show the new text and no trace of the old.

@@ -1,9 +1,11 @@
 /*
- * Singleton main popup menu, built from the "toolswitchpanel,menu" definition. init appends
- * keyboard shortcut text to item labels, disables fullscreen outside Windows and registers the
- * menu as an observer of MainFrame. actionPerformed hides the menu and dispatches on the clicked
- * item's name. update relabels the fullscreen item when notified with 0. A popup listener mirrors
- * the menu's visibility onto the checkbox passed at creation.
+ * Singleton main popup menu, built from the "toolswitchpanel,menu" definition. init records the
+ * plain label of every named item, submenus included, disables fullscreen outside Windows and
+ * registers the menu as an observer of MainFrame. The displayed labels are composed from the plain
+ * ones plus the keyboard shortcut text, once in init and again each time the menu opens.
+ * actionPerformed hides the menu and dispatches on the clicked item's name. update relabels the
+ * fullscreen item when notified with 0. A popup listener refreshes the labels and mirrors the
+ * menu's visibility onto the checkbox passed at creation.
  */
 package com.solvato.main.toolswitchpanel;
 
@@ -24,11 +26,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -47,6 +52,11 @@
 	private String disableLabel;
 
 	/**
+	 * Label of each named item as the UI definition gives it, without any shortcut text.
+	 */
+	private final Map<JMenuItem, String> baseLabels = new LinkedHashMap<JMenuItem, String>();
+
+	/**
 	 * Synchronized so that concurrent first calls build one menu; the checkbox from the first call
 	 * is the one the listener toggles, and later arguments are ignored.
 	 */
@@ -69,6 +79,8 @@
 				// Selecting on show and clearing on hide keeps the menu button's pressed look tied
 				// to whether the menu is open.
 				checkBox.setSelected(true);
+				// This event comes before the popup is sized, so changed labels still fit.
+				refreshLabels();
 			}
 
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -80,33 +92,70 @@
 	private void init() {
 		// creates popup from the UI definition
 		menuFactory.createJPopupMenu("toolswitchpanel,menu", this, this);
-		// disable fullscreen outside Windows and append key shortcuts to menu texts
-		Component[] components = getComponents();
-		// getComponents returns only direct children, so only top-level menu items are decorated.
-		for (Component c : components) {
-			if (c instanceof JMenuItem) {
-				String id = c.getName();
-				if (id.equals("fullscreen")) {
-					if(!OS.isWindows()) c.setEnabled(false);
-				}
-				// append shortcut to menu item text
-				
-				String sc = KeyMapping.getInstance().getShortcutText(id);
-				// An empty shortcut text leaves the label as it is; otherwise a label
-				// "Preferences" with shortcut "Ctrl+P" becomes "Preferences (Ctrl+P)".
-				if (!sc.equals(""))
-				{
-					String txt = ((JMenuItem) c).getText();
-					((JMenuItem) c).setText(txt.concat(" (".concat(sc).concat(")")));
-				}
-			}
-		}
-
-		// update swaps the fullscreen item between the two labels loaded below.
+		// disable fullscreen outside Windows and remember the plain menu texts
+		collectItems(getComponents());
+
+		// The fullscreen item is swapped between the two labels loaded below.
 		MainFrame.getInstance().addObserver(this);
 		// init text labels of fullscreen menuitems
 		enableLabel = menuFactory.createMessageNew("toolswitchpanel" + "/menu/jmenuitem[@id='fullscreen']" + "/label[@id='enable']");
 		disableLabel = menuFactory.createMessageNew("toolswitchpanel" + "/menu/jmenuitem[@id='fullscreen']" + "/label[@id='disable']");
+		// needs the fullscreen labels, so it comes last
+		refreshLabels();
+	}
+
+	/**
+	 * Records the plain label of every named menu item and descends into submenus. Items without
+	 * a name have no shortcut to look up and keep their text.
+	 */
+	private void collectItems(Component[] components) {
+		for (Component c : components) {
+			if (c instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) c;
+				String id = item.getName();
+				if (id != null) {
+					if (id.equals("fullscreen")) {
+						if(!OS.isWindows()) item.setEnabled(false);
+					}
+					baseLabels.put(item, item.getText());
+				}
+				// A submenu is a menu item too; its entries live in a popup of their own.
+				if (item instanceof JMenu)
+					collectItems(((JMenu) item).getMenuComponents());
+			}
+		}
+	}
+
+	/**
+	 * Composes all labels anew from the plain texts, so repeated calls never pile up shortcuts.
+	 */
+	private void refreshLabels() {
+		for (Map.Entry<JMenuItem, String> entry : baseLabels.entrySet()) {
+			JMenuItem item = entry.getKey();
+			String id = item.getName();
+			String label = entry.getValue();
+			if (id.equals("fullscreen"))
+				label = getFullscreenLabel();
+			item.setText(withShortcut(id, label));
+		}
+	}
+
+	/**
+	 * The disable text while fullscreen is on, the enable text otherwise.
+	 */
+	private String getFullscreenLabel() {
+		return MainFrame.getInstance().isFullscreen() ? disableLabel : enableLabel;
+	}
+
+	/**
+	 * An empty shortcut text leaves the label as it is; otherwise a label "Preferences" with
+	 * shortcut "Ctrl+P" becomes "Preferences (Ctrl+P)".
+	 */
+	private static String withShortcut(String id, String label) {
+		String sc = KeyMapping.getInstance().getShortcutText(id);
+		if (sc.equals(""))
+			return label;
+		return label.concat(" (".concat(sc).concat(")"));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -146,7 +195,7 @@
 			return;
 		} else if (id.equals("fullscreen")) {
 			// The flip is based on the current state; this branch does not change the item's
-			// label, only update does.
+			// label, that is left to update and to the next opening of the menu.
 			MainFrame.getInstance().setFullscreen(!MainFrame.getInstance().isFullscreen());
 			return;
 		} else if(id.equals("import_bpms_fa")) {
@@ -228,12 +277,9 @@
 		switch (msgType) {
 			case 0:
 				item = SwingFactory_HC.getInstance().getJMenutItem(this, "fullscreen");
-				// The label follows MainFrame's current state, not the notification: the disable
-				// text while fullscreen is on, the enable text otherwise.
-				if (MainFrame.getInstance().isFullscreen())
-					item.setText(disableLabel);
-				else
-					item.setText(enableLabel);
+				// The label follows MainFrame's current state, not the notification, and keeps
+				// its shortcut text.
+				item.setText(withShortcut("fullscreen", getFullscreenLabel()));
 				break;
 		}
 	}
